Loading a channel together with its conversation can give a mismatched result. If a conversation alias is supplied without a usable channel id, only the first channel is searched, so a conversation living in another channel is missed and the wrong channel comes back. If a reload finds no channel, the loader still hands out the conversation from an earlier load.

An alias alone should lead to the channel that holds that conversation, falling back to the first channel when none does. The conversation should always match the latest load, and be null when that load found no channel. Other lookups should behave as before.

The load has two answers: the channel, which is the return value, and the conversation, which is left in a field and picked up through getConversation. A caller has every reason to treat them as a pair. The present lines break that pairing in two ways, and both come from how the channel is chosen and when the field is written.

The first gap is in the choice of channel. When channelId is positive, that channel is fetched and the alias is looked up inside it, which is right. When it is not positive, the code takes the first entry of getAllChannels without looking at conversationAlias at all. Only afterwards is the alias tried, against that one channel. The alias is therefore useful only if its conversation happens to sit in the channel that comes first.

Take two channels, ids 3 and 7 in that order, a channelId of 0 and the alias "orders", with the matching conversation in channel 7. Today the loader returns channel 3 and asks for "orders" in channel 3, which probably yields null. The new code tries channel 3, finds nothing, tries channel 7, finds the conversation and returns channel 7, with getConversation giving the "orders" conversation. If the conversation were in channel 3, both versions would return the same channel and the same conversation.

The second gap is the stale field. The assignment to conversation sits under a check that the channel is not null, and the empty-list branch returns before reaching it. Suppose a loader for channel 7 has loaded once and stored a conversation, and on the next load getChannel(7) gives null. Today loadItem returns null while getConversation still hands back the conversation from the earlier load. With the new code the field is assigned on both outcomes, so it becomes null along with the channel. The same holds when the list of channels turns out empty.

I am moving the choice of channel into findChannel and the choice of conversation into findConversation. loadItem then has a single path: pick a channel by id or by search, store the conversation that goes with it or null, return the channel. Resetting the field at the top of loadItem would also cure the staleness, but it would open a window in which a reader on another thread sees null in the middle of an ordinary reload. One assignment at the end avoids that intermediate state.

The fallback matters as much as the search. If no channel holds the alias, findChannel still returns the first channel, exactly as a caller gets today, and findConversation then looks the alias up in it and probably gives null again. Returning null for the channel would be stricter, but a screen that opens on some channel today would suddenly have nothing to show. I also do not swap in the default conversation for an unknown alias, since that would hide the miss from the caller.

Without an alias the search must not run. findConversation would then ask for default conversations, and a first channel that has none would be skipped in favour of a later one, changing which channel a plain load returns. So the loop is guarded by the same StringUtils.isEmpty test that decides between alias and default, and an empty or null alias goes straight to the first channel. A positive id never enters the search either, even if the alias is missing from that channel, because the id is the more explicit request.

The search costs one alias lookup per channel until a match, and the matching channel is looked up a second time when loadItem stores its conversation. I could carry both results out of the search in a small pair type, but that adds a class to save one lookup on work that, according to the comment on getConversation, runs on the background thread. If the conversation disappears between the two lookups, the caller gets the channel with a null conversation, which is already a possible outcome. The search does rely on getConversationByAlias returning null for a missing conversation. That is probably so, but it should be checked in the store.

An alias could exist in more than one channel. The first match in the order of getAllChannels wins, which keeps the first channel preferred, as it is now. The parameter descriptions for the constructor say little about any of this, so they need to state when the id is ignored and what the alias does without it. The remark in loadItem that the field keeps its earlier value becomes false and has to go, while the advice to read the conversation only after delivery still holds.

Tests should pin down the alias found in a later channel, the alias found nowhere with the first channel still returned, and an empty alias with a first channel that has no default conversation, which must still return that channel. A positive id with an alias that lives elsewhere should stay on the given channel. For staleness, one loader should load successfully, then load again with the channel gone and again with an empty list, and getConversation should be null after each.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Loader task as tool for loading channel (conversation) related data
+ * Loader task as tool for loading channel (conversation) related data. Each load yields a channel
+ * and the conversation that belongs to it, see {@link #getConversation()}.
  */
 public class ChannelLoader extends SingleItemLoader<Channel> {
 
@@ -21,6 +22,7 @@
     private final boolean forceRefresh;
     private String conversationAlias;
     private long channelId;
+    // belongs to the channel returned by the latest load, null if that load found no channel
     private Conversation conversation;
 
     /**
@@ -41,8 +43,10 @@
      *
      * @param context           application context
      * @param forceRefresh      flag to refresh the channel data from scratch
-     * @param channelId         id of channel to load
-     * @param conversationAlias conversation alias
+     * @param channelId         id of channel to load. If it is not positive, the channel is looked
+     *                          up by the conversation alias
+     * @param conversationAlias conversation alias. If it is empty, the default conversation of the
+     *                          channel is loaded
      */
     public ChannelLoader(Context context, boolean forceRefresh, long channelId, String conversationAlias) {
         this(context, forceRefresh);
@@ -58,36 +62,52 @@
             conversationStore.refreshConversations();
         }
 
-        Channel channel = null;
-        // A positive id selects that channel. Otherwise the first of all channels is used, and an
-        // empty channel list yields null.
-        if (channelId > 0) {
-            channel = channelStore.getChannel(channelId);
-        } else {
-            List<Channel> channelList = channelStore.getAllChannels();
+        // A positive id selects that channel, whether or not it holds the conversation alias.
+        Channel channel = channelId > 0 ? channelStore.getChannel(channelId) : findChannel();
 
-            if (channelList.isEmpty())
-                return null;
-
-            channel = channelList.get(0);
-        }
-
-        // The conversation is set only when a channel was found. On a null channel it keeps its
-        // value from an earlier load.
-        if (channel != null) {
-
-            // without a conversation alias, fall back to the channel's default conversation
-            conversation = StringUtils.isEmpty(conversationAlias) ?
-                           conversationStore.getDefaultConversation(channel.getId()) :
-                           conversationStore.getConversationByAlias(channel.getId(), conversationAlias);
-        }
+        // Assigned on every load, so that nothing is left over from an earlier one.
+        conversation = channel == null ? null : findConversation(channel);
 
         return channel;
     }
 
     /**
+     * Choose a channel when no channel id was given
+     *
+     * @return the first channel holding the conversation alias, else the first of all channels, or
+     * null if there are no channels
+     */
+    private Channel findChannel() {
+        List<Channel> channelList = channelStore.getAllChannels();
+
+        if (channelList.isEmpty())
+            return null;
+
+        // Search only for an alias. Without one the first channel is used even if it has no
+        // default conversation.
+        if (!StringUtils.isEmpty(conversationAlias)) {
+            for (Channel candidate : channelList) {
+                if (findConversation(candidate) != null)
+                    return candidate;
+            }
+        }
+
+        return channelList.get(0);
+    }
+
+    private Conversation findConversation(Channel channel) {
+        // without a conversation alias, fall back to the channel's default conversation
+        return StringUtils.isEmpty(conversationAlias) ?
+               conversationStore.getDefaultConversation(channel.getId()) :
+               conversationStore.getConversationByAlias(channel.getId(), conversationAlias);
+    }
+
+    /**
      * Set as a side effect of loadItem on the background thread. Read it only after the channel
      * has been delivered.
+     *
+     * @return conversation of the channel from the latest load, or null if that load found no
+     * channel or no matching conversation
      */
     public Conversation getConversation() {
         return conversation;
